The film order list always shows every order, whatever its state. Someone looking for the tickets still waiting to be issued, or for unpaid orders, has to scroll through refunded and finished ones too. The list should be able to show only one kind of order: unpaid, paid and awaiting a ticket, ticket issued, or refunded. These are the same kinds the status label already tells apart. Switching the kind should re-filter orders already loaded without a reload, and the current kind should survive a refresh or the next page. Tapping a row must still open the order that is actually shown there.

Right now the adapter keeps one list, `content`, and every position in the RecyclerView maps straight to an index in it. `setMovieOrderData` replaces that list and `addAll` appends to it, announcing the range that starts at the old size. The bind code then decides the status label with a chain of conditions. Status 9 gives "已退款" and status 1 gives "未付款". Status 2 with step 3 gives "已出票，查看详情", and status 2 with steps -100, 0, 1 or 2 gives "已付款，待出票". Anything else leaves the label blank.

The adapter already sorts orders into four meaningful states, but only to pick a string. Nothing lets a screen ask for just one of those states, so the user sees everything at once. Filtering in the activity would mean duplicating that status/step classification there and keeping two copies in sync. The classification belongs to this adapter, so the filter should live here too.

The first design question is what `getContent()` returns. The activity reads `mAdapter.getContent().get(i)` with a row position to find the tapped order. Once some orders are hidden, adapter position i no longer matches index i of the full list. So `content` has to become the visible list, and the full set of received orders needs its own list, `allContent`. With that split, `getItemCount`, `onBindViewHolder` and the click lookup all keep indexing `content` and stay consistent without changes. The class comment and the `getContent` comment need rewording, because `content` no longer holds every order.

The classification moves out of the bind method into a private `categoryOf(MovieOrderModel)`. It returns one of the filter constants, or `CATEGORY_NONE` when the status and step produce no label. The bind code then switches on that category to set the same four strings. The default branch covers orders without a category. The `setText("")` that clears recycled holders stays ahead of the switch. Filtering and labelling then share one source of truth: an order shown under "unpaid" is exactly one whose label reads "未付款". `categoryOf` keeps the comparisons as they are: 9, 1, 2, then 3 versus -100/0/1/2. No order changes label under the default filter.

The filter values are public int constants. `FILTER_ALL` is 0, then unpaid 1, awaiting ticket 2, ticket issued 3 and refunded 4. Plain ints match the style of the model's own `getStatus()` and `getHandle_step()`, and they work as switch labels. An enum would be tidier, but it is heavier than anything else in this file. Orders whose category is none appear only under `FILTER_ALL`. They belong to no named kind, so hiding them under a specific filter is the honest result.

`setStatusFilter` rejects values outside 0 to 4 with an `IllegalArgumentException`. Silently falling back to "all" would hide a caller bug, because the screen would look unfiltered for no visible reason. Setting the filter that is already active returns early and skips a needless full rebind. Otherwise it rebuilds `content` from `allContent` and calls `notifyDataSetChanged()`. Many rows appear or vanish at scattered positions, so computing fine-grained notifications would cost more complexity than it saves. A `getStatusFilter()` getter lets the activity restore the selection of a tab or menu.

`setMovieOrderData` now fills `allContent` and re-applies the current filter instead of resetting it. This matters for pull-to-refresh: a user looking at "awaiting ticket" should still see only those after the refresh. Passing null still empties both lists, as the existing comment promises, and the comment is adjusted to say both lists and that the filter is kept.

`addAll` is the delicate one, because the activity uses it for paging and it announces a precise range. All new orders go into `allContent`. Only the matching ones are appended to `content`. The notified range starts at the old visible size and is as long as the number actually appended. If none match, there is no notification at all, since `notifyItemRangeInserted` with a count of zero is pointless.

An example with filter all: 10 visible rows plus 5 new ones still inserts positions 10 to 14, exactly as today. With the unpaid filter: 10 visible rows plus 5 new orders of which 2 have status 1 inserts positions 10 and 11, while `allContent` grows by all 5. The existing null-or-empty guard stays, so those cases still do nothing.

A second example with three orders: status 1; status 2 with step 3; status 2 with step 5. Today all three show, labelled "未付款", "已出票，查看详情" and blank. After the change, under `FILTER_ALL` the result is identical. Under `FILTER_UNPAID` only the first shows, at position 0. Under `FILTER_TICKET_ISSUED` only the second shows, also at position 0, and a tap there resolves through `getContent().get(0)` to that order. Under `FILTER_AWAITING_TICKET` none show, because step 5 falls in no category.

Some things stay as they are. The seat JSON parsing, the ticket-count suffix and the seat string with its trailing separator are untouched. Image loading is unchanged. `getItemCount` still reads `content`, so it now counts visible rows, which is what the RecyclerView needs. The default filter is `FILTER_ALL`, so an activity that never calls the new method behaves exactly as before. That covers all three call patterns the program uses today: construction, `setMovieOrderData`, and `addAll`, plus the click lookup.

Tests should pin down several things. With the default filter, `setMovieOrderData` and `addAll` give the same contents and inserted ranges as before. Switching filters shows exactly the orders whose label matches that category. A filter set before loading still applies to data loaded afterwards and to later pages. `addAll` under a filter reports only the matching count from the old visible size, and reports nothing when no new order matches. Out-of-range filter values throw. Uncategorised orders, such as status 2 with step 5 or any other status, appear only under the all filter.

@@ -21,36 +21,90 @@
 import java.util.List;
 
 /**
- * Film orders. content is never null; incoming lists are copied into it, never held.
+ * Film orders. allContent holds every order received; content holds the ones passing the current
+ * status filter, in the same order, and is what adapter positions refer to. Neither is ever null;
+ * incoming lists are copied into them, never held.
  */
 public class MovieOrderAdapter extends AbsRecyclerViewAdapter {
 
+    /** Shows every order, including those whose status produces no label. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_AWAITING_TICKET = 2;
+    public static final int FILTER_TICKET_ISSUED = 3;
+    public static final int FILTER_REFUNDED = 4;
+    /** Category of an order whose status and step produce no label; matched only by FILTER_ALL. */
+    private static final int CATEGORY_NONE = -1;
+
+    private List<MovieOrderModel> allContent = new ArrayList<>();
     private List<MovieOrderModel> content = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context mContext;
 
     /**
-     * The adapter's list is cleared first, so passing null empties it.
+     * Both lists are cleared first, so passing null empties them. The current filter is kept.
      */
     public void setMovieOrderData(List<MovieOrderModel> list) {
-        content.clear();
+        allContent.clear();
         if (list != null)
-            content.addAll(list);
+            allContent.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The orders currently shown, so index i is adapter position i.
+     */
     public List<MovieOrderModel> getContent() {
         return content;
     }
 
-    /**
-     * Appends and announces only the new range, starting at the old size: 10 rows plus 5 new ones
-     * inserts positions 10 to 14. A null or empty list does nothing.
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only orders of one category, or all of them with FILTER_ALL. Orders already loaded are
+     * filtered again, so no reload is needed.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REFUNDED)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        content.clear();
+        for (MovieOrderModel model : allContent) {
+            if (matchesFilter(model))
+                content.add(model);
+        }
+    }
+
+    private boolean matchesFilter(MovieOrderModel model) {
+        return statusFilter == FILTER_ALL || categoryOf(model) == statusFilter;
+    }
+
+    /**
+     * Appends every order to the full list and announces only the new visible range, starting at
+     * the old visible size: 10 rows plus 5 new ones of which 2 pass the filter inserts positions 10
+     * and 11. A null or empty list, or one with no passing order, inserts nothing.
      */
     public void addAll(List<MovieOrderModel> list) {
         if (list != null && list.size() > 0) {
+            allContent.addAll(list);
             int size = content.size();
-            content.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+            for (MovieOrderModel model : list) {
+                if (matchesFilter(model))
+                    content.add(model);
+            }
+            int added = content.size() - size;
+            if (added > 0)
+                notifyItemRangeInserted(size, added);
         }
     }
 
@@ -86,29 +140,49 @@
         holder.tv_movie_seat.setText(value);
         holder.tv_cinema_name.setText(content.get(i).getMovieTheaterName());
 
-        int status = content.get(i).getStatus();
-        // Cleared first so a recycled holder shows nothing when no branch below matches.
+        // Cleared first so a recycled holder shows nothing when the order has no category.
         holder.tv_status.setText("");
-        // Only statuses 9, 1 and 2 produce text.
+        switch (categoryOf(content.get(i))) {
+            case FILTER_REFUNDED:
+                holder.tv_status.setText("已退款");
+                break;
+            case FILTER_UNPAID:
+                holder.tv_status.setText("未付款");
+                break;
+            case FILTER_TICKET_ISSUED:
+                holder.tv_status.setText("已出票，查看详情");
+                break;
+            case FILTER_AWAITING_TICKET:
+                holder.tv_status.setText("已付款，待出票");
+                break;
+            default:
+                break;
+        }
+
+    }
+
+
+    /**
+     * Sorts an order into the category its label shows. Only statuses 9, 1 and 2 have one; under
+     * status 2, step 3 and steps -100, 0, 1 and 2 are disjoint cases, and any other step has none.
+     */
+    private int categoryOf(MovieOrderModel model) {
+        int status = model.getStatus();
         if (status == 9) {
-            holder.tv_status.setText("已退款");
-
+            return FILTER_REFUNDED;
         } else if (status == 1) {
-            holder.tv_status.setText("未付款");
+            return FILTER_UNPAID;
         } else if (status == 2) {
-            // Under status 2, step 3 and steps -100, 0, 1 and 2 are disjoint cases. Any other step
-            // leaves the label blank.
-            int handle_step = content.get(i).getHandle_step();
+            int handle_step = model.getHandle_step();
             if (handle_step == 3) {
-                holder.tv_status.setText("已出票，查看详情");
+                return FILTER_TICKET_ISSUED;
             }
             if (handle_step == -100 || handle_step == 0 || handle_step == 1 || handle_step == 2) {
-                holder.tv_status.setText("已付款，待出票");
+                return FILTER_AWAITING_TICKET;
             }
         }
-
-    }
-
+        return CATEGORY_NONE;
+    }
 
     @Override
     public int getItemCount() {
